When a page of synergy orders fails to load, the screen has no way to ask for that same load again: it would have to remember whether it was a refresh or a load-more. Screens should be able to repeat the last failed load with one call, which does nothing when there is no failed load to repeat.

This must also hold when the server answers with an error code. Today such an answer leaves the page number moved, so the next load-more skips the refused page. It should be put back as after a network error.

Every load goes through getSynergyOrderList, which moves the page in listParams before the request goes out. A top refresh stores "1", and anything else advances the current page by one. When the request ends in onError, the page is put back, so asking again in the same direction fetches the same page. What is lost is the direction itself: it lives only as a parameter of that one call. A screen offering a retry button would have to keep its own copy and keep it in step with every pull. Both the list fragment and the search activity work with this view model, so that bookkeeping belongs here, once.

There is a second kind of failure that a retry has to cover. When the response arrives but carries an ordinary error code, the code emits API_ERROR with the server's description and leaves the page where the request put it. Repeating the direction from that state would ask for the wrong page, so a retry built only on the remembered direction would be wrong in exactly this case.

Take a list with page at "3" and a load-more that the server refuses. The page becomes "4" before the request and stays "4" afterwards, so the next load-more asks for "5" and the rows of page 4 never arrive. With the change, the refusal steps the page back to "3" and remembers the load-more direction, and a retry asks for "4" again. A refused top refresh from "3" currently leaves "1" beside rows that were not replaced, so the next load-more would ask for "2". Now it returns to "3", and a retry still requests "1", because a top refresh always stores that value itself.

I move the existing rollback from onError into markLoadFailed, which also records the direction, and call it from both failure paths. Keeping the arithmetic in one place matters more than saving lines: a retry is only right if the direction and the page are handled together. I leave the rules of the rollback alone, including the step down by one for a load-more. Restoring prevPage in every case would look tidier, but it would behave differently when two load-mores overlap, and nothing here calls for that.

The remembered direction is cleared at the start of every load. Without that, a failed load-more followed by a good refresh would leave a stale failure behind, and a late tap on retry would fetch an extra page. With it, retryLastLoad has nothing to do unless a load has failed since the latest one began. Calling getSynergyOrderList with the field is safe despite the clearing, since the value has already been passed as the argument.

In both paths the view action is still emitted first and the failure recorded second, which keeps the present order in onError. The consequence is that a handler calling retryLastLoad synchronously from inside the event finds no failure yet and gets nothing. A retry is meant to follow a tap, which comes later, so I accept that. The branch that calls loginOut stays out of this: the session is over there, and repeating the request makes no sense.

One case gives an odd-looking number. If the very first refresh is refused, prevPage is null and the page goes from "1" to "0", just as a network error already does. A retry is a top refresh again and stores "1", so the "0" does no harm to it. Overlapping requests remain as loose as before, because a late failure still adjusts whatever page is current at that moment.

A test should pin the page and the requested direction after a refused load-more, a refused refresh and a network error, each followed by a retry. It should also check that a retry sends no request before any load, after a success, and after a failure followed by a successful refresh.

@@ -2,7 +2,8 @@
  * Loads pages of synergy orders for the list fragment and publishes the result through LiveData.
  * listParams is shared state: the fragment writes status, page_size and keyword, and
  * getSynergyOrderList maintains page, moving it forward for a load-more and rolling it back when
- * the request fails. Each successful response either replaces or extends orderListData. It then
+ * the request fails or the server answers with an error code. retryLastLoad repeats such a failed
+ * load. Each successful response either replaces or extends orderListData. It then
  * sets directionLiveData by comparing the loaded count with the server total, and emits view
  * actions for the empty state, errors or a forced logout.
  */
@@ -45,7 +46,39 @@
 
     public RequestParams listParams = new RequestParams();
 
+    /**
+     * Direction of the load that failed last, or null when there is nothing to retry.
+     */
+    private SwipyRefreshLayoutDirection failedDirection;
+
+    /**
+     * Repeats the last failed load in its own direction, with the current listParams. Does nothing
+     * when no load has failed since the latest one was started.
+     */
+    public void retryLastLoad() {
+        if (failedDirection != null) {
+            getSynergyOrderList(failedDirection);
+        }
+    }
+
+    /**
+     * Remembers the failed direction for retryLastLoad and undoes the page change: a top refresh
+     * that started from "3" goes back to "3", and a load-more that moved "3" to "4" steps back to
+     * "3". A retry therefore asks for the same page again.
+     */
+    private void markLoadFailed(SwipyRefreshLayoutDirection direction, String prevPage) {
+        failedDirection = direction;
+        if (direction == SwipyRefreshLayoutDirection.TOP && prevPage != null) {
+            listParams.put("page", prevPage);
+        } else {
+            int currPage = Integer.parseInt(listParams.get("page"));
+            listParams.put("page", String.valueOf(currPage - 1));
+        }
+    }
+
     public void getSynergyOrderList(final SwipyRefreshLayoutDirection direction) {
+        // A new load replaces any earlier failure, so a late retry cannot repeat it.
+        failedDirection = null;
         // The page before this call is kept so that a failed top refresh can restore it.
         final String prevPage = listParams.get("page");
         if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -66,15 +99,7 @@
             @Override
             public void onError(Throwable e) {
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-                // Undoes the page change: a top refresh that started from "3" goes back to "3",
-                // and a load-more that moved "3" to "4" steps back to "3". A retry therefore asks
-                // for the same page again.
-                if (direction == SwipyRefreshLayoutDirection.TOP && prevPage != null) {
-                    listParams.put("page", prevPage);
-                } else {
-                    int currPage = Integer.parseInt(listParams.get("page"));
-                    listParams.put("page", String.valueOf(currPage - 1));
-                }
+                markLoadFailed(direction, prevPage);
             }
 
             @Override
@@ -118,6 +143,8 @@
                 } else {
                     // Any other code shows the server's description in the empty view.
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, listBeanBaseResponse.getDescription()));
+                    // The refused page was not loaded, so it must not count as the current one.
+                    markLoadFailed(direction, prevPage);
                 }
             }
         });
